Rewarded-video ads have no way to be reported through the ad statistics class today. Only request, request result, show, click, close and skip can be sent, so the moment a user actually earns a reward never reaches the event log. That moment is the one that matters most for rewarded ads. A reward report should carry the usual ad details plus what was granted, meaning a reward name and amount, in the same readable form the class already uses. It must still produce a sensible value when the SDK gives no reward name.

The class has one report method per ad event. Each method checks for a null event and stamps a fixed code into a and a Chinese name into b. It then serializes the whole object with the shared Gson and hands code, name and JSON to EventLogger. The set covers request, request result, show, click, close and skip. The channels that normalizeChannel knows all offer rewarded video, but nothing here covers the reward callback. A caller who wants to record that a reward was granted has two choices today. One is to misuse an existing method, for example reportAdRequestResult with a hand-made string, which would label the event "ad_request_result" and "广告请求状态". The other is to skip the report altogether.

What I want is one more report method, shaped like the others, with its own code "ad_reward" and name "广告奖励". The granted reward needs a place in the payload. reportAdRequestResult already uses l as the event's free-form value, so l is the natural slot. joinKeyValue already exists to format key:value text, so the reward can go in as name:amount.

I weighed a generic method that takes an arbitrary code and name. That would let callers invent event codes freely, and this class exists to keep codes and names fixed and consistent. I also considered storing the amount in a separate field, but I do not know what the other single-letter fields on StatisticEvent mean beyond how this class fills them. l is already treated here as the place for a per-report value, so I keep to that.

The signature takes the event, a reward name string and an int amount. An int matches what rewarded SDK callbacks usually pass, and it avoids a caller sending a non-numeric amount string. The name needs care. joinKeyValue turns null into the text "null", so joinKeyValue(null, "50") would give "null:50". When the name is empty or null I store just the amount as text. When a name is present I store name:amount. TextUtils.isEmpty is already used in the file for the extra check, so it fits the style. For example, reportAdReward(event, "金币", 50) leaves l as "金币:50", and reportAdReward(event, null, 50) leaves l as "50". Today neither call is possible. The nearest existing route, reportAdRequestResult(event, "金币:50"), sends code "ad_request_result" and name "广告请求状态" with that same l.

For the logger call I use logEventWithPayload, as request, request result and show do. Like the request result, the reward report carries a value in l instead of being a bare user action such as click, close or skip. Both logger paths print the same log line format, so this choice changes nothing in the output shape. Error handling stays as in the siblings: a serialization failure is caught and its stack trace printed, and a null event returns without logging.

One side effect has to be documented. Like the request result report, the reward report overwrites l on the caller's object. Any extra value that createEventFull or createEventExtended stored there is replaced, and a later report of a different kind on the same object, other than a request result report, will still carry the reward text in l. The file header says each call overwrites a and b, and l only for request results, so that sentence becomes false and needs updating. The header also lists which methods go through which logger, and reward now joins the logEventWithPayload group. The Chinese class Javadoc lists the covered events, and I extend it to mention the reward.

No existing method changes behaviour. The new method is purely additive, so every current caller compiles and gets what it gets today. It sits after reportAdSkip, next to the other report methods and before the string helpers.

A test should pin down four things. After reportAdReward(event, "金币", 50), a equals "ad_reward", b equals "广告奖励" and l equals "金币:50". With an empty name and with a null name, l is "50". A null event returns without throwing. A further check should confirm that a value of l set by createEventFull with a non-empty extra is replaced by the reward text, since that overwrite is the documented contract.

@@ -2,10 +2,10 @@
  * Builds ad-event objects from ad id, source, slot and type strings and reports them: each report
  * method stamps a fixed event code and Chinese name onto fields a and b, serializes the whole
  * object with a shared Gson, and passes code, name and JSON to EventLogger. Click, close and skip
- * go through logEventNameWithJson, while request, request result and show go through
+ * go through logEventNameWithJson, while request, request result, show and reward go through
  * logEventWithPayload; both print the same log line format. A caller creates an event once with
  * one of the create methods and may pass it to several report methods, since each call overwrites
- * a and b (and l for request results) on that same object. The helper methods format slot ids,
+ * a and b (and l for request results and rewards) on that same object. The helper methods format slot ids,
  * page slots, channel short codes and key:value text for use as those strings.
  */
 package com.hy.statistics;
@@ -17,7 +17,7 @@
 /**
  * 广告统计上报类
  * <p>
- * 提供广告相关的所有事件上报功能，包括广告请求、展示、点击等
+ * 提供广告相关的所有事件上报功能，包括广告请求、展示、点击、激励奖励等
  */
 public class AdStatistics {
 
@@ -164,6 +164,33 @@
         try {
             String json = gson.toJson(event);
             EventLogger.logEventNameWithJson(event.a, event.b, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报激励广告奖励发放事件
+     */
+    public static void reportAdReward(StatisticEvent event, String rewardName, int rewardAmount) {
+        if (event == null) {
+            return;
+        }
+
+        event.a = "ad_reward";
+        event.b = "广告奖励";
+        // Like reportAdRequestResult, this overwrites l on the caller's object. With a reward name
+        // l becomes "name:amount", for example "金币:50"; an empty or null name stores only the
+        // amount, such as "50", instead of "null:50".
+        if (TextUtils.isEmpty(rewardName)) {
+            event.l = String.valueOf(rewardAmount);
+        } else {
+            event.l = joinKeyValue(rewardName, String.valueOf(rewardAmount));
+        }
+
+        try {
+            String json = gson.toJson(event);
+            EventLogger.logEventWithPayload(event.a, event.b, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
